The Sberbank transfer screen handles a reply against whatever the screen shows when the reply arrives, not against the request it answers. The fields stay editable while the request is pending, so the confirmation can show a phone, amount, message or account that differs from what was actually sent. A failed reply or a network error also leaves the progress showing and the transfer button disabled, so the user cannot retry. The confirmation should always carry exactly what was sent, and every outcome should hand the screen back to the user.

Today onClick validates the phone, amount and message, shows the progress layout, disables the transfer button and calls getSberPayment with the current phone, the amount as String.valueOf of the double, the message and selectedAccount.getAccount(). It subscribes with this::onTransferResult for replies and this::handleError for errors. The values sent are locals of onClick and are lost once the call is made.

When the reply arrives, onTransferResult fills the CardResponse from the watchers as they are at that moment. It calls phoneWatcher.getRawPhone(), amountWatcher.getDoubleValue() and messageWatcher.getText(), and stores selectedAccount through userManager.setAccount. Nothing stops the user from typing into the three fields or choosing another account while the request is in flight. Only the button is disabled. The confirmation presenter therefore reads back whatever the screen held when the reply came in, which may not match the transfer the server accepted.

Here is a concrete case. The user enters a valid ten-digit phone, an amount of 1500.5 and the message "rent", then taps transfer. getSberPayment goes out with "1500.5". Before the reply, the user changes the amount field to 2000. On a successful reply the present code formats amountWatcher.getDoubleValue(), now 2000, with two decimals and a dot. The confirmation then carries an expiry built from 2000, while the request was for 1500.5. The same happens to the phone, the message, and the account if setAccount is called in between.

The second half of the same problem is the locked screen. onClick sets the progress to View.VISIBLE and the button to disabled, and its comment says both stay until the reply. Apart from onSwitchChanged, only the success branch of onTransferResult re-enables the button, and nothing in these lines ever hides the progress again. A reply that isSuccessResponse rejects leaves the button disabled. An error routed to handleError does the same. The user is stuck with a spinner and a dead button and has to leave the screen to try again. handleBaseResponse and handleError may show a message, but nothing in this class undoes the lock.

Both faults share one cause: the presenter keeps no record of the request it sent. I want to capture the request at the moment onClick sends it and make every outcome of that request close it. So I keep a pendingTransfer field holding a small private static class PendingTransfer with the phone, the double amount, the message and the Account. onClick fills it right before calling getSberPayment, using the exact values it passes to the call and the selectedAccount it just checked for null.

onTransferResult takes that captured transfer and clears the field. It then runs handleBaseResponse and, on success, fills pan, expiry and holder from the captured values and stores the captured account with userManager.setAccount before setProfile. The order of setAccount, setProfile and startTransferSberConfirmActivity stays as it is, so the confirmation presenter still finds both values on first attach. The call that enables the button moves out of the success branch into a private unlockTransferScreen. After the branch, that method hides the progress with View.GONE and enables the button, both behind the same isViewAttached check the success path already used. On success the confirmation is started first and the button re-enabled afterwards, as today. The only new thing there is the progress being hidden.

For errors, the subscription uses a private onTransferError instead of this::handleError. It clears pendingTransfer, passes the throwable on to handleError exactly as before, and then unlocks the screen. Whatever handleError does for the user still happens. The screen is simply released afterwards.

I also considered passing the captured transfer into a lambda in the subscribe call and leaving no field at all. That would fix the values, but I need the field for two reasons. First, onTransferResult(CardResponse) is public, and its signature should keep working for anything that calls it directly. Second, onClick has to know whether a request is already in flight. With the field, onClick returns early from the transfer branch while pendingTransfer is set. The disabled button normally prevents a second tap, but this check keeps one pending record matched to exactly one outstanding request, even if the view lets a click through before the disable command lands.

Another option the code suggests is to disable the three fields and the account selector during the request, so nothing can change. That needs new view commands on SberTransferView and changes to the activity, and it still would not release the screen after a failure. Capturing the values in the presenter fixes the mismatch wherever the view lets the user edit.

If onTransferResult is called with no pending request, for example directly and not through the subscription, it falls back to a captureFieldValues helper. That helper builds the same PendingTransfer from the watchers and selectedAccount, which is exactly what the method read before. In that one case the method still dereferences the watchers, so the bind methods must still run first. The header comment currently says that both onClick and onTransferResult dereference the watchers. I reword it: onClick needs the watchers, and onTransferResult needs them only without a request in flight. The same header says the response is filled with the entered values, which becomes the captured values. The onClick comment that the progress and the disabled button stay until the reply now also names the error and says both unlock the screen.

Some things stay as they are. The amount still goes out as String.valueOf(amount), so 1500.5 is still sent as "1500.5". The expiry is still produced by formatDoubleWithSeparator with 2 decimals and ".", now from the captured 1500.5 and not from the field. Validation, its error codes, and the clamping to "100000" and "50.01" do not change. The re-enabled button ignores the switch, as the success path already did. onSwitchChanged keeps driving the button independently, and tracking the switch state here would be a separate concern.

Under the new lines, the example above confirms the transfer with the amount 1500.5, the phone and message as sent, and the account that was selected at send time, even though the field now reads 2000. The progress is hidden and the button enabled afterwards. A rejected reply or an error now ends with the progress at View.GONE and the transfer button enabled. pendingTransfer is null again, so the next tap on transfer goes through validation and sends normally.

A test should pin down several things. Change the phone, amount, message and account between onClick and onTransferResult, and check that the CardResponse pan, expiry and holder and the stored account match the values sent. Check that a non-success response and a throwable both end with setProgressLayoutVisibility(View.GONE) and setTransferButtonEnabled(true). Check that a second onClick on the transfer button while a request is pending makes no second getSberPayment call. Finally, check that onTransferResult called with nothing pending still reads the fields as it always has.

@@ -1,10 +1,13 @@
 /*
  * Collects a transfer to a phone number. It binds watchers to the phone, amount and message
- * fields, checks them when the transfer button is clicked, and sends them with getSberPayment. A
- * successful CardResponse is filled with the entered values and stored in SessionState with the
- * chosen account before the confirmation screen opens, so that TransferSberConfirmPresenter can
- * read them back. The bind methods must run before onClick or onTransferResult, since both
- * dereference the watchers those methods create.
+ * fields, checks them when the transfer button is clicked, and sends them with getSberPayment. The
+ * values and the account of the request are captured when it is sent, and a successful
+ * CardResponse is filled with those captured values and stored in SessionState with the captured
+ * account before the confirmation screen opens, so that TransferSberConfirmPresenter reads back
+ * exactly what was sent. Any reply or error to that request hides the progress and enables the
+ * transfer button again. The bind methods must run before onClick, since it dereferences the
+ * watchers those methods create; onTransferResult reads them only when it is called without a
+ * request in flight.
  */
 package app.chat.bank.presenters.activities.transfers;
 
@@ -55,6 +58,11 @@
      * Set only through setAccount, and null until then; onClick refuses to send without it.
      */
     private Account selectedAccount;
+    /**
+     * The request in flight, captured by onClick when it sends; null while none is pending. The
+     * reply is matched against it rather than against the fields, which stay editable meanwhile.
+     */
+    private PendingTransfer pendingTransfer;
 
     public TransferSberbankPresenter() {
         super();
@@ -71,22 +79,27 @@
     }
 
     public void onTransferResult(CardResponse response) {
+        // The reply belongs to the request captured in onClick; without one, the fields are read
+        // as they stand now.
+        final PendingTransfer transfer = pendingTransfer != null ? pendingTransfer : captureFieldValues();
+        pendingTransfer = null;
         super.handleBaseResponse(response);
         if ( isSuccessResponse( response ) ) {
             // The response fields are reused here: pan carries the phone, expiry the amount and
             // holder the message, and the confirmation presenter reads them back.
-            response.setPan( phoneWatcher.getRawPhone() );
-            response.setExpiry(NumberUtils.formatDoubleWithSeparator(amountWatcher.getDoubleValue(), 2 ,"."));
-            response.setHolder( messageWatcher.getText() );
+            response.setPan( transfer.phone );
+            response.setExpiry(NumberUtils.formatDoubleWithSeparator(transfer.amount, 2 ,"."));
+            response.setHolder( transfer.message );
             // Both values are stored before the confirmation screen starts, because its presenter
             // reads them on first attach.
-            userManager.setAccount(selectedAccount);
+            userManager.setAccount(transfer.account);
             userManager.setProfile( response );
             if ( isViewAttached() ) {
                 getViewState().startTransferSberConfirmActivity();
-                getViewState().setTransferButtonEnabled(true);
             }
         }
+        // Success or not, the request is over, so the screen is unlocked for the next attempt.
+        unlockTransferScreen();
     }
 
     public void bindPhoneField(EditText editText) {
@@ -113,6 +126,10 @@
         }
         final int i = view.getId();
         if ( i == R.id.transfer ) {
+            if (pendingTransfer != null) {
+                // A request is already in flight; its reply or error unlocks the screen again.
+                return;
+            }
             final String phone = phoneWatcher.getRawPhone();
             if (phone != null && !phone.isEmpty() ) {
                 // The raw phone must be exactly 10 characters; a null or empty one gets its own
@@ -137,12 +154,16 @@
                             if (selectedAccount != null) {
                                 getViewState().setProgressLayoutVisibility(View.VISIBLE);
                                 getViewState().setTransferButtonEnabled(false);
+                                // The values and the account are captured as sent, so the reply is
+                                // confirmed with them even if the fields or the account change
+                                // while it is pending.
+                                pendingTransfer = new PendingTransfer(phone, amount, message, selectedAccount);
                                 // The amount is sent as String.valueOf of the double, so 1500.5
                                 // goes as "1500.5"; the progress and the disabled button set above
-                                // stay until the reply.
+                                // stay until the reply or the error, which both unlock the screen.
                                 transferApi.getSberPayment(String.valueOf(amount), phone, message, selectedAccount.getAccount()).
                                 observeOn(AndroidSchedulers.mainThread()).
-                                subscribe(this::onTransferResult, this::handleError);
+                                subscribe(this::onTransferResult, this::onTransferError);
                             } else {
                                 getViewState().showErrorCode(R.string.sber_no_account);
                             }
@@ -152,6 +173,41 @@
             } else {
                 getViewState().showErrorCode(R.string.error_sign_in_empty_phone);
             }
+        }
+    }
+
+    private void onTransferError(Throwable throwable) {
+        pendingTransfer = null;
+        handleError(throwable);
+        unlockTransferScreen();
+    }
+
+    private void unlockTransferScreen() {
+        if ( isViewAttached() ) {
+            getViewState().setProgressLayoutVisibility(View.GONE);
+            getViewState().setTransferButtonEnabled(true);
+        }
+    }
+
+    private PendingTransfer captureFieldValues() {
+        return new PendingTransfer(phoneWatcher.getRawPhone(), amountWatcher.getDoubleValue(),
+                messageWatcher.getText(), selectedAccount);
+    }
+
+    /**
+     * The phone, amount, message and account of one sent request.
+     */
+    private static final class PendingTransfer {
+        final String phone;
+        final double amount;
+        final String message;
+        final Account account;
+
+        PendingTransfer(String phone, double amount, String message, Account account) {
+            this.phone = phone;
+            this.amount = amount;
+            this.message = message;
+            this.account = account;
         }
     }
 
